A catalog url of the server:// kind may carry a query string, but everything after the "?" is thrown away, so parameters put into the configuration never reach the server. Please send them as request parameters, with the url's value winning over one of the same name already set, as a maintainer can then adjust a request by configuration alone. This should also hold, for server:// and socket:// alike, when the shared parameters could not be loaded. An entry lacking a name or a value, such as "a=", should be left out; in a socket:// url it currently makes the request throw.

In the server:// branch the url is cut at the "?" and only the part before it goes into setUrlName. The rest is never looked at again: no other statement in that branch reads the url. Somebody who configures a server:// entry with a query string gets a request that looks fine and silently lacks those parameters. The socket:// branch, by contrast, splits its query string on "&" and works through the pieces, so the two kinds of url treat the same notation differently.

The need is real for the callers I know of. The upgrade manager calls with("update") and goes straight to request with its listener, adding no parameter of its own, so the catalog url is the natural place to give that request something extra. The hotfix service starts from the same entry point. Neither should have to change: the signatures stay as they are, and a server:// url without a "?" still gives the same name and adds nothing.

I want the server:// branch to feed each usable piece of the query string to addParam. That is the route a caller's own values already take, and it ends in the map handed to setParam. The consequence is that a url value replaces an earlier one with the same name, including a funcNo given to the two-argument request. I accept that, because configuration overriding code is the point here, and I state it in the comment on request so that nobody is surprised. The alternative, keeping whatever is already in the map, would also let a shared parameter block a configured one, with nothing to show why.

The splitting of one piece deserves a single home, because the present socket:// lines have a trap that I must not copy. They check that the piece contains "=", split it, and test only whether the first part is empty. Java's split drops trailing empty strings, so "companyId=" becomes an array with one element, and reading childs[1] throws an ArrayIndexOutOfBoundsException. A lone "=" gives an empty array, and there even childs[0] throws. On the server:// side such urls work today, precisely because the query is ignored, so simply repeating the socket:// logic would turn a harmless configuration into a crash.

So a small splitUrlParam returns the parts, or null when there are fewer than two or the name is empty, and both branches use it. The existing null check on childs in the socket:// loop, which can never fail today since split does not return null, then becomes the check that skips a bad piece. I leave such pieces out rather than send an empty value, because in the socket:// case companyId would otherwise be overwritten with nothing. I also keep the rule that "a=b=c" yields "b": changing it would alter what existing socket:// configurations send, and two rules for one notation would be worse than one slightly odd rule.

Take server://main?channel=2&flag= as an example. Under the present lines the name is "main" and neither channel nor flag is passed on. Under the new ones the name is still "main", channel goes into the map with "2", and "flag=" splits to one element, so it is skipped. For socket://main?companyId= the present loop throws; the new one gets null for that piece and leaves companyId at the value it already has.

One more thing has to move. addParam ignores a value when mParams is null, and the empty map is currently created only just before setParam, after the url has been processed. If the shared parameters failed to load, the query parameters would therefore be lost, and the socket:// ones already are. Creating the map before the branches closes that gap for both. For urls without a query string the request still receives a non-null map, as it does now.

Tests should pin down that a server:// url with two complete entries puts both into the request's parameters and leaves the name free of the query string. They should also cover a url value replacing one set through addParam, the pieces "a=", "=" and "=b" being skipped in both kinds of url, a bare trailing "?" adding nothing, and "a=b=c" giving "b". A last case should start with mParams null and check that the configured parameters still arrive. NetWorkService is reached through getInstance, so capturing the request bean probably needs a static mock or a similar seam.

@@ -71,6 +71,24 @@
 		request(listener);
 	}
 
+	/**
+	 * Splits one "name=value" piece of a catalog url's query string. Returns null when the name or
+	 * the value is missing, so that the piece is left out. With "a=b=c" the split yields three
+	 * parts and only "b" is used as the value.
+	 */
+	private static String[] splitUrlParam(String child) {
+		String[] childs = child.split("=");
+		if (childs.length < 2 || TextUtils.isEmpty(childs[0])) {
+			return null;
+		}
+		return childs;
+	}
+
+	/**
+	 * Parameters in the query string of a server:// or socket:// catalog url are sent with the
+	 * request and replace values of the same name set before. For socket://, companyId and
+	 * systemId go into the header instead.
+	 */
 	public void request(ResponseListener<JSONObject> listener) {
 		// The "url" attribute of the named catalog entry; a null entry or empty value ends the
 		// call silently.
@@ -82,6 +100,10 @@
 		if (TextUtils.isEmpty(url))
 			return;
 
+		// Created before the url is taken apart, since addParam drops values while mParams is null.
+		if (mParams == null) {
+			mParams = new HashMap<>();
+		}
 		RequestBean requestBean = null;
 		if (url.startsWith(UPDATE_URL_PRE_HTTP)
 				|| url.startsWith(UPDATE_URL_PRE_HTTPS)) {
@@ -97,6 +119,15 @@
 			requestBean = new RequestBean();
             requestBean.setProtocolType(ProtocolType.HTTP);
             requestBean.setUrlName(urlSplit);
+			if (url.contains("?")) {
+				String[] children = url.substring(url.indexOf("?") + 1).split("&");
+				for (String child : children) {
+					String[] childs = splitUrlParam(child);
+					if (childs != null) {
+						addParam(childs[0], childs[1]);
+					}
+				}
+			}
 		} else if (url.startsWith(UPDATE_URL_PRE_SOCKET)) {
 			SocketRequestBean socketRequestBean = new SocketRequestBean();
 			socketRequestBean.setProtocolType(ProtocolType.SOCKET);
@@ -116,13 +147,8 @@
 					String[] children = paramStr.split("&");
 					for (String child : children) {
 						if (child != null && child.contains("=")) {
-							// With "a=b=c" the split yields three parts and only "b" is used as
-							// the value.
-							String[] childs = child.split("=");
+							String[] childs = splitUrlParam(child);
 							if (childs != null) {
-								if (TextUtils.isEmpty(childs[0])) {
-									continue;
-								}
 								switch (childs[0]) {
 								case "companyId":
 									companyId = childs[1];
@@ -151,9 +177,6 @@
 			// Any other prefix sends nothing, so the listener never hears back.
 			return;
 		}
-		if (mParams == null) {
-			mParams = new HashMap<>();
-		}
 		requestBean.setParam(mParams);
 		// The same mParams instance is reused, so a second request on this object also carries
 		// every key added before.
